The app inbox screen always opens on its first tab, so an entry point about content in another tab leaves the user to find that tab. Let whoever opens the screen choose the starting tab. Existing ways of opening it, and positions without a tab, should still land on the first tab.

The position passed to selectTabUseCase in onStart is always the private constant initialTab, which is 0. Nothing in the companion object or in onStart lets the code that opens the screen ask for anything else. A caller that wants the second tab therefore has no means of saying so, and the user has to switch by hand.

I want the choice to travel in the fragment arguments, set by a factory function in the companion object. The framework recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation, whereas a constructor parameter or a plain property would not. The empty constructor keeps working too, because missing arguments resolve to initialTab. I keep the request in onStart, so the selection is still reset on every start, only now to the chosen tab. Remembering the tab the user last visited would be a different behaviour, and I leave it alone.

The position comes from outside, while the number of tabs can vary, so I check it against viewModel.tabs before using it. With two tabs, a requested position of 1 currently cannot be expressed and onStart passes 0; afterwards it passes 1. A requested position of 5 or -1 finds no entry through getOrNull, so onStart passes 0. If the tab list is still empty at the first start, the first tab is requested, and the next start checks the position again. The comments about returning to the first tab have to change as well, since they would otherwise be wrong for a screen opened on another tab.

A test should pin down the value passed to selectTabUseCase for a fragment without arguments, for a valid position, and for positions below and beyond the list. It should also stop and restart the fragment and expect the chosen tab again. Opening on a later tab probably sends that tab's tracking log, which seems right for a tab that is actually displayed, but this still has to be checked.

@@ -3,7 +3,8 @@
  * remote config. onCreateView binds the views and wires observers. Item changes rebuild the pager
  * and tabs through showItems, and selected-tab events move the pager. Tracking events are sent
  * back as click logs. A Leanplum inbox handler is registered here and removed in onDestroyView,
- * and onStart asks for the first tab each time the screen starts.
+ * and onStart asks for the starting tab each time the screen starts. That is the tab passed to
+ * newInstance, or the first tab.
  */
 package com.elmedex.linemanshared.feature.main.page.app_inbox.presentation.main
 
@@ -46,6 +47,15 @@
     companion object {
         // 첫 번째 탭
         private const val initialTab = 0
+        private const val startTabKey = "start_tab"
+
+        /**
+         * Creates the screen with the tab at position [startTab] as its starting tab. A position
+         * without a tab falls back to the first tab.
+         */
+        fun newInstance(startTab: Int = initialTab): AppInboxFragment = AppInboxFragment().apply {
+            arguments = Bundle().apply { putInt(startTabKey, startTab) }
+        }
     }
 
     private val viewModel: AppInboxViewModel by viewModel()
@@ -119,8 +129,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen resets the selection to the first tab.
-        viewModel.selectTabUseCase.execute(SelectAppInboxTabUseCase.Params(initialTab))
+        // Runs on every start, so coming back to the screen resets the selection to the starting
+        // tab.
+        val requestedTab = arguments?.getInt(startTabKey, initialTab) ?: initialTab
+        val hasRequestedTab = viewModel.tabs?.getOrNull(requestedTab) != null
+        val startTab = if (hasRequestedTab) requestedTab else initialTab
+        viewModel.selectTabUseCase.execute(SelectAppInboxTabUseCase.Params(startTab))
     }
 
     override fun onDestroyView() {
